The result item has no way to say which outcome it holds. Its four status words are private, so code that checks an outcome repeats the words "green" or "alarming" as bare literals and compares them itself. A typo in one of those literals fails silently. The words are also duplicated across many rules, and an item whose status was read back from storage cannot easily be checked for being one of the known words. Callers should be able to ask an item directly whether it passed, failed, errored or is missing data, and to refer to the status words without retyping them.

Today the class keeps its status as a plain string. The four words it writes, "green", "alarming", "error" and "miss", live in private constants that only the static builders use. The status setter accepts any string, and the getter hands the raw string back. Once an item exists, the only way to learn its outcome is to call getStatus and compare the result with a literal.

That is what the rule plugins do. One checks "green".equals(result.getStatus()) and another checks "alarming".equals(result.getStatus()). These are correct only as long as each literal matches the private constant character for character. If the literal is misspelled, the compiler says nothing, the branch never runs, and nothing points at the cause. The knowledge of which word means "passed" is spread over the rule classes instead of sitting in the class that defines the words.

There is a second, smaller gap. The decision execution code builds an item by hand and sets its status from a stored column. Such an item may carry a word the builders never write, or null. Nothing in the class lets a caller ask whether the status is one of the four it knows, so any such check would again repeat all four literals.

I want two things. First, the four constants become public, so callers can refer to DecisionResultItem.SUCCESS and the others instead of retyping the words. Widening a private constant to public is source-compatible. No caller can have depended on it being private, and the values stay exactly as they are, so stored data and anything downstream that reads the status string are untouched. Second, the item gets instance predicates isSuccess, isFail, isError and isMiss, plus isKnownStatus, which is true when the status is any of the four.

I considered swapping the string for an enum, which the field comment on llmParticipateStatus hints is done elsewhere. It would change the type of getStatus and setStatus, and every existing caller would break. The decision execution code passes a raw stored string to setStatus, and plugins compare getStatus with strings. Predicates layered over the existing string keep every current call working and still give callers a typed question to ask.

The comparisons go through one private helper, hasStatus, which calls expected.equals(status). Putting the constant on the left makes a null status simply match nothing, with no special case. That matters because a freshly constructed item has a null status until someone sets it. The helper sits beside the private build method, with the other internal machinery. The comparison is exact and case-sensitive, deliberately the same rule the plugins apply with their literals. Relaxing it to ignore case would make the predicates disagree with the existing string checks on the same item. I say so in the helper's comment and in a new comment on setStatus, so nobody assumes "GREEN" counts as a pass.

Some examples. For buildFail("over limit", "r1"), the status is "alarming" both now and afterwards. Under the new lines isFail() returns true, while isSuccess(), isError() and isMiss() return false, and isKnownStatus() returns true. For a bare new DecisionResultItem(), getStatus() returns null as before, and every predicate, isKnownStatus included, returns false. After setStatus("GREEN"), getStatus() still returns "GREEN", isSuccess() is false, and isKnownStatus() is false. That matches what "green".equals would say today.

Several comments need updating so they stay true. The file header says the builders pick one of four words. I extend it to say the words are public and that predicates report which one an item holds. The comment on the constants said only that the builders write them and the setter takes anything. It now also explains why they are public. Each constant gets a one-line note on what it stands for. Nothing else changes: the builders, the request-id rules for error and miss items, the array and list fields, and every getter and setter behave exactly as before.

Tests should pin down that each builder's item answers true to exactly one predicate and to isKnownStatus. They should check that an unset item answers false everywhere, including isKnownStatus. They should check that a status set by hand to a word outside the four, or to a different letter case, is not recognised. Finally, they should assert the constant values themselves ("green", "alarming", "error", "miss"), because stored rows and the plugins' existing literals probably rely on those exact strings.

Migrating the plugins to the predicates is worth doing, but it belongs in those files and is not needed for this class to offer the feature. Their current literal comparisons keep compiling and keep returning what they return today.

@@ -2,7 +2,8 @@
  * Describes one decision outcome for display: a status word, the text shown, an optional request
  * id, hover content, the model's participation code and file names. Static builders set the status
  * to one of four words (green, alarming, error or miss) and fill in the text and request id; the
- * other fields stay null until set.
+ * other fields stay null until set. The four words are public constants, and instance predicates
+ * tell which of them an item currently carries.
  */
 package kd.sdk.fi.fgptas.extpoint.decision;
 
@@ -35,15 +36,20 @@
     private String[] fileNames;
 
     /**
-     * Status words the builders write; the status setter still accepts any string.
+     * Status words the builders write; the status setter still accepts any string. They are public
+     * so that callers can compare against them instead of repeating the literal words.
      */
-    private static final String SUCCESS = "green";
+    /** Status of a passed decision. */
+    public static final String SUCCESS = "green";
 
-    private static final String FAIL = "alarming";
+    /** Status of a failed decision that should raise an alarm. */
+    public static final String FAIL = "alarming";
 
-    private static final String ERROR = "error";
+    /** Status of a decision that could not be evaluated because of an error. */
+    public static final String ERROR = "error";
 
-    private static final String MISS = "miss";
+    /** Status of a decision that lacked the data it needed. */
+    public static final String MISS = "miss";
 
     /**
      * Error and miss items never carry a request id.
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Exact, case-sensitive comparison of the current status with one of the status words; a null
+     * status matches none of them.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
+
+    /**
      * For example, buildFail("over limit", "r1") yields status alarming, text over limit and
      * request id r1.
      */
@@ -91,6 +105,45 @@
         return status;
     }
 
+    /**
+     * True when the status is {@link #SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return hasStatus(SUCCESS);
+    }
+
+    /**
+     * True when the status is {@link #FAIL}.
+     */
+    public boolean isFail() {
+        return hasStatus(FAIL);
+    }
+
+    /**
+     * True when the status is {@link #ERROR}.
+     */
+    public boolean isError() {
+        return hasStatus(ERROR);
+    }
+
+    /**
+     * True when the status is {@link #MISS}.
+     */
+    public boolean isMiss() {
+        return hasStatus(MISS);
+    }
+
+    /**
+     * True when the status is one of the four status words; false for null or any other string.
+     */
+    public boolean isKnownStatus() {
+        return isSuccess() || isFail() || isError() || isMiss();
+    }
+
+    /**
+     * Accepts any string, including values read back from storage; the predicates above only
+     * recognise the four status words written exactly as the constants hold them.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
